When the bank picker opens with a list that holds no banks, the screen has no rows and nothing explains why, so it looks as if it is still loading or has failed. Show a short message in the list area whenever there is no bank to choose, so the user knows to go back and try later. Lists that do contain banks should look and behave exactly as before.

The screen reads the parcelable list under bank_list_extra and passes it straight to bankAdapter.setNewData, whatever its size. There is no branch for a list without entries, and the adapter gets nothing else to draw at that point. An empty list is a legitimate value for the sender to pass, so the result is a blank area that a user cannot tell apart from a slow load or a fault. CreditCardDetailActivity starts this screen for a result, so the user comes here expecting to pick something and deserves a word when that is impossible.

Closing the screen when the list is empty would be the other obvious answer, but a screen that flashes up and vanishes explains even less than a blank one. I prefer to stay open and say so. The adapter comes from BaseQuickAdapter, which already supports a placeholder through setEmptyView, so I can use that without hiding the RecyclerView or laying a second view over it. The placeholder is a single centred TextView, so building it in code is enough and keeps a new layout resource out of it.

With an ArrayList of zero banks, the present lines call setNewData on it and the list area has no content. Under the new lines the check is true, the placeholder is attached first, and the same setNewData call follows, so the area reads 暂无可选银行，请稍后再试. With three banks the check is false, no placeholder is created, and setNewData receives the same three entries as it does now.

getParcelableArrayList can also return null, for example when the key is present but carries a null value. For the user that is the same situation, so the condition covers null as well as an empty list, and null still goes on to setNewData as today. The order matters slightly: attaching the placeholder before handing over the data means the refresh that setNewData triggers already takes it into account, and I need no separate notification. The text view fills its parent and centres its text, so the message should sit in the middle of the space the list gets; how much space that is probably depends on the activity's layout, which is worth a look on a device.

A test should launch the activity with an empty list and assert that the message is displayed and the activity is not finishing, then do the same with a null value under the key. A further case with a few banks should assert that the adapter's item count equals the list size and that no message appears. I also want one check that tapping the message does nothing: the library probably binds its item click listener only to ordinary rows, but the click handling must never run for a list without entries, so that is worth pinning down.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvovo.library.base.BaseTitleActivity;
@@ -51,7 +54,25 @@
             return;
         }
         ArrayList<BankBean> banks = extra.getParcelableArrayList("bank_list_extra");
+        if (banks == null || banks.isEmpty()) {
+            // Attached before the data, so the refresh done by setNewData already includes it.
+            bankAdapter.setEmptyView(createNoBanksView());
+        }
         bankAdapter.setNewData(banks);
+    }
+
+    /**
+     * Builds the message that fills the list area when the caller hands in no bank to choose from.
+     */
+    private View createNoBanksView() {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setText("暂无可选银行，请稍后再试");
+        return message;
     }
 
     @Override
